When the page sends a container-upgrade action whose type matches none of the actions this controller knows, the response carries no reason. It has only the tool version, the container type and a message that is nothing but the common help tip. The page cannot tell a misspelt or retired action from a real upgrade failure, and support staff cannot see which type was refused. An unknown action should come back as an explicit failure that names the type it received. It should keep the common tip and stay apart from any running upgrade task.

Today `doMethod` trims the type, runs the pre-check and then walks a long if/else-if chain of substring tests. The last test is for `_fastDealConfig`, and the chain has no final `else`. A type that passes the pre-check but matches nothing leaves `resJson` null. The enrichment block is guarded by `resJson != null`, so it is skipped. The null is then replaced by an empty object, and `toolVersion` and `containerType` are put into it. At the tail, `getIntValue("status")` on an object with no status gives 0. That counts as a failure, so `message` becomes the empty string plus `TaskManager.commonTip`. The comment on the `_fastDealConfig` branch describes this outcome.

The outcome is technically a failure, but it says nothing useful. The user sees only the generic "if in doubt" tip, and nothing in the JSON shows that the controller never ran a handler. A new page build that sends an action this controller lacks, or a typo in a type, looks the same as a handler that failed without a message.

I want a closing `else` on the chain that builds an explicit result. It sets `status` 0 and a message made of a fixed prefix followed by the unmatched type. It also carries a separate `unsupportedType` key holding the raw type, so the page can detect the case without parsing Chinese text. I put this in a small private method, `buildUnsupportedActionResult`, and keep the prefix in a private static final constant next to the fields. The chain stays a list of one-line dispatches, and the message text sits in one place. The method also logs a warning with the type. The info line at the top already records every action, but the warning marks the ones that went nowhere.

One alternative the code suggests is to leave `resJson` null and patch the message at the tail, where the empty object is created. That tail also runs when a matched handler itself returns null, and I must not blame an unknown action for that case. A boolean set only in the new `else` keeps the two cases apart. The same reasoning rules out checking "resJson is null" after the chain.

That boolean also matters for the enrichment step. Once the unknown action returns a non-null object with no `step`, the enrichment condition would pass whenever a `taskId` request attribute exists. The object would then get a `taskId`, the task's step and `targetPage`. Worse, because status is 0, the error would be pushed over the task's websocket as an upgrade error. An unknown action has nothing to do with the running task's progress, and today it never reaches that block. So I add `!unsupportedAction` in front of the existing condition and explain why in a comment. The enrichment and the push stay exactly as they are for every matched action.

The tail needs no change to its logic. The new object has status 0 and no `specialCommonTip`, so the common tip is appended as before, unless the message already contains "【如有疑问" or the tip itself. The prefix contains neither. `toolVersion` and `containerType` are still put on afterwards, so the K8S tag the page relies on is unchanged. I keep the `if (resJson == null)` fallback, because a matched handler can still return null. I add a comment so a reader knows that only that path reaches it now.

The comment on the `_fastDealConfig` branch becomes false, so I move its meaning into the new `else` branch with the new behaviour. The ordering comment at the top of the chain stays true: a closing `else` cannot shadow any named action.

Here is an example. Suppose the type is "emonitorUp_foo", the pre-check passes, and the request carries taskId "t1". Today the caller gets `toolVersion`, `containerType` and `message` equal to the common tip alone, with no status key. After the change the caller gets `status` 0, `message` equal to "不支持的操作类型：emonitorUp_foo" followed by the common tip, `unsupportedType` "emonitorUp_foo", and the same two tags. It still gets no `taskId` or `step`, and no websocket message is sent. A type of "emonitorUp_startUpgrade" reaches `startUpgrade` exactly as before. An empty type after trimming, if the pre-check lets it through, now yields the bare prefix plus the tip and an empty `unsupportedType`.

Callers will notice three things for unmatched types only: a `status` key is now present, the message names the type, and there is the new `unsupportedType` key. The pre-check probably rejects some malformed types on its own. Those still return the check result untouched, because that return comes before the chain.

A test should dispatch an unknown type with a `taskId` attribute set. It should assert status 0, the exact prefix plus type at the start of the message, the common tip at the end, the `unsupportedType` value, and that `step` and `taskId` are absent. A second case with a known type whose handler returns null should still produce the plain tip-only object with no `unsupportedType`.

@@ -35,11 +35,18 @@
 	private final UpDockerStateHandler handler = UpDockerStateHandler.getInstance();
 	public TaskManager taskManager = TaskManager.getInstance();
 
+	/**
+	 * Prefix of the message returned when type matches none of the known actions. The unmatched
+	 * type is appended to it so the page can show which action was refused.
+	 */
+	private static final String UNSUPPORTED_ACTION_MESSAGE = "不支持的操作类型：";
+
     /**
      * 分发处理请求
      */
     public JSONObject doMethod(HashMap<String, String> dataMap, HttpServletRequest request) {
         JSONObject resJson = null; // 返回页面结果
+        boolean unsupportedAction = false; // type 未匹配任何操作
         String type = dataMap.get("type").trim(); // 操作类型
         // Unlike the batch controller, every action is logged, upgrade-message requests included,
         // and only the type is written.
@@ -129,14 +136,19 @@
         } else if (type.indexOf("_fastDealInfo") > -1) {
             resJson = handler.fastDealInfo(request);
         } else if (type.indexOf("_fastDealConfig") > -1) {
-            // A type that matches no branch leaves resJson null. It ends up as an empty object
-            // with only toolVersion, containerType and a failure message.
             resJson = handler.fastDealConfig(request);
+        } else {
+            // A type that matches no branch gets an explicit failure naming the type, instead of
+            // an empty object whose only message is the common tip.
+            unsupportedAction = true;
+            resJson = buildUnsupportedActionResult(type);
         }
 
         String taskId = ((String) request.getAttribute("taskId"));
         // step 为空时，补充升级任务信息
-        if (resJson != null && Util.isBlank(resJson.getString("step")) && !Util.isBlank(taskId)) {
+        // An unsupported action is not tied to any task step, so it skips the enrichment and the
+        // websocket push, just as a missing result did before.
+        if (!unsupportedAction && resJson != null && Util.isBlank(resJson.getString("step")) && !Util.isBlank(taskId)) {
             // The task is looked up by the taskId request attribute. A null result just skips the
             // task-derived fields and the websocket push.
             UpTask upTask = taskManager.getUpTaskByTaskId(taskId);
@@ -165,6 +177,7 @@
             }
         }
 
+        // Only a matched handler that itself returns null reaches this fallback.
         if (resJson == null) {
             resJson = new JSONObject();
         }
@@ -193,4 +206,18 @@
 
         return resJson;
     }
+
+    /**
+     * Builds the failure returned when type matches none of the known actions. status is 0 so the
+     * common tip is still appended in doMethod, and unsupportedType carries the unmatched type for
+     * the page.
+     */
+    private JSONObject buildUnsupportedActionResult(String type) {
+        logger.warn("## UpDockerController===Unsupported action: " + type);
+        JSONObject result = new JSONObject();
+        result.put("status", 0);
+        result.put("message", UNSUPPORTED_ACTION_MESSAGE + type);
+        result.put("unsupportedType", type);
+        return result;
+    }
 }
